Padding for CLIENT requests is hard-wired. Data is always padded on the right to 10 characters with "@" before it is relayed as DAEDEVICE.TRAN. A deployment whose device side expects another width or filler has to change the code. The properties file that already holds the hub URI and layouts URL should also set the padding width and character. When they are absent, today's 10 and "@" should apply.

Today the CLIENT branch of processTransaction takes message.getData() and appends "@" while the length is below 10. The result is sent with sendTransaction("DAEDEVICE.TRAN", ...), and the reply's data goes back through sendAckReply. Both values are literals in the loop, and the comment after the append repeats the 10. Meanwhile main already loads a properties file and reads netserver.uri and layouts.url with defaults. That is the natural place to read padding settings too, but nothing there reaches the padding.

I plan to add two instance fields, padLength and padChar, initialised to 10 and '@', and a public setPadding(int, char) setter that main calls after constructing the server. The loop will compare against padLength and append padChar. I prefer a setter over a new constructor because main builds the server with new DevServer(). Keeping the no-argument constructor means any other code that creates a DevServer keeps the current behaviour without change. Reading the properties inside processTransaction would be wrong, since the Properties object only lives in main. Static fields would also work, but they would tie every instance to one setting for no benefit.

main will read client.pad.length (default "10", trimmed and parsed with Integer.parseInt) and client.pad.char (default "@"). The character value must be exactly one character, otherwise main throws IllegalArgumentException. setPadding rejects a negative length the same way. Both failures, and a NumberFormatException from a bad number, happen before execute. They are caught by the existing Throwable handler, logged as "Unexpected server termination", and the server does not start. That matches how a bad properties file is treated today. A length of 0 simply disables padding. As before, data already at or beyond the width is sent unchanged, never truncated. I also have to fix the two comments that name 10 and "@" so they describe the configurable width, with the defaults as the example.

For example, take client data "ABC" with no new properties set. Both the current and the new code send "ABC@@@@@@@", ten characters. With client.pad.length=6 and client.pad.char=#, the current code still sends "ABC@@@@@@@", while the new code sends "ABC###". The data "ABCDEFGHIJKL" is sent unchanged in every case. The DEVICE and DAEDEVICE branches, processInit and the properties file lookup order are untouched.

A test should cover several cases. A default DevServer must still pad "ABC" to "ABC@@@@@@@". After setPadding(6, '#') it must produce "ABC###". Input longer than the width must pass through untouched. setPadding(-1, '@') must throw IllegalArgumentException. On the main side, a multi-character or empty client.pad.char should lead to the severe log and no execute call.

@@ -36,15 +36,29 @@
 	
 	//-----------------------------------------------------------------------------
 
+	// Longitud y caracter de relleno para CLIENT (por defecto 10 y '@')
+	private int padLength = 10;
+	private char padChar = '@';
+
+	public final void setPadding(int length, char character) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid pad length: " + length);
+		}
+		this.padLength = length;
+		this.padChar = character;
+	}
+
+	//-----------------------------------------------------------------------------
+
 	public final void processTransaction(String transaction, Message message) {
 		
 		if ("CLIENT".equals(transaction)) {
 			// client --> CLIENT --> DAEDEVICE.TRAN --> client
 			String application = message.getData();
-			// Pads on the right, so "ABC" becomes "ABC@@@@@@@". Data of 10 or more characters is
-			// sent unchanged, not truncated.
-			while (application.length() < 10) {
-				application += "@"; // Pad hasta 10 caracteres
+			// Pads on the right to padLength with padChar; with the defaults "ABC" becomes
+			// "ABC@@@@@@@". Data of padLength or more characters is sent unchanged, not truncated.
+			while (application.length() < padLength) {
+				application += padChar; // Pad hasta padLength caracteres
 			}
 			log.info("Sending transaction DAEDEVICE.TRAN: " + application);
 			// Waits for the reply inside this handler, then passes that reply's data back as the
@@ -105,6 +119,12 @@
 			
 			// Lanzar servidor ...			
 			DevServer server = new DevServer();
+			final int padLength		= Integer.parseInt(properties.getProperty("client.pad.length", "10").trim());
+			final String padChar	= properties.getProperty("client.pad.char", "@");
+			if (padChar.length() != 1) {
+				throw new IllegalArgumentException("client.pad.char must be a single character: [" + padChar + "]");
+			}
+			server.setPadding(padLength, padChar.charAt(0));
 			server.execute(name, uri, layouts);
 
 			log.info("Server terminated successfully");
